MainActivity styles the system bars exactly once, in onCreate. It evaluates the two preset functions against the current resources and hands the results to the window styler, and nothing runs that styling again afterwards. If the activity stays alive through a configuration change, the bars keep the values from the configuration it started with. This matters most for a night-mode switch. The activity should restyle its window from the current resources whenever its configuration changes, using the same pairs and the same SDK-based styler choice it made at creation.

Today onCreate does all of the window styling inline. It builds a PresetFunction(7) and wraps it in a k0_2 with 0 and 0. It builds a second PresetFunction(7) and wraps it in a k0_2 with t_2.a and t_2.b. It reads the decor view's resources twice and invokes each function on them. It picks u_2 or a u_2 subclass by SDK level, calls b with both pairs, the window, the decor view and the two booleans, and finally calls a on the window. All of these values are locals, so when onCreate returns nothing remains that could repeat the work.

That is the gap. The two booleans are the only inputs computed from the Resources. They probably depend on the resources' configuration, night mode being the obvious candidate. If the activity handles a configuration change itself and is not recreated, Android calls onConfigurationChanged and the decor view's resources then reflect the new configuration. This class does not override that callback, though, so the styler is never told. The window keeps whatever b and a set up against the old resources.

Take an SDK 29 device as an example. onCreate fails the SDK_INT >= 30 test, passes >= 29, creates an x_2, and calls b with booleanValue and booleanValue2 taken from the resources current at that moment. Suppose the configuration then changes while the activity stays alive. With the present lines no further call to b or a happens, so both booleans stay at their onCreate values. With the new lines, onConfigurationChanged calls super and then applyWindowStyle. That method invokes the same two function instances on the decor view's now-current resources and calls b and a again on the same x_2, passing the same two pair objects. The two booleans are whatever the functions return for the new resources.

I want the fix to be one styling routine used in two places, not a copy of the block inside the new callback. So I pull the resource evaluation and the b and a calls out of onCreate into a private applyWindowStyle. It reads the decor view, checks it and its resources with k_2.d exactly as before, and invokes this.presetFunction and this.presetFunction2 in the same order. It calls b with the arguments in the same order and then a on a freshly fetched window, as the old block did. The unboxing cast stays, along with its comment about a null result throwing NullPointerException, because the cast still happens.

The SDK ladder becomes a private static createWindowStyler that returns y_2, x_2, w_2 or u_2. Its descending checks keep the same thresholds of 30, 29 and 28, and I move the existing comment about first-match-wins along with them. onCreate calls it once and stores the result in a field. The SDK level cannot change while the process runs, so choosing again on every configuration change would only allocate a new styler for nothing. Reusing one instance also means any state a styler might hold between calls is kept. I expect these styler classes to be stateless, but that still has to be checked.

For the same reason the two k0_2 pairs and their functions become fields instead of being rebuilt on each change. The existing comment stresses that each boolean must come from the very function held by its pair. Keeping the pair and its function together in fields that are built once preserves that tie without having to re-establish it. Rebuilding them would also work, since the constructor arguments are 0, 0 and the static t_2.a and t_2.b, but it would add nothing. I keep the two functions in their own fields rather than reading them back out of the pairs, because this class has no accessor for them and it already holds the references when it constructs the pairs.

One small ordering difference comes from this. Before, the styler was constructed after both functions had been invoked. Now createWindowStyler runs first, and applyWindowStyle invokes the functions afterwards. The styler constructors take no arguments and the functions only read resources, so the two probably do not interact, and the values passed to b are unchanged. The calls to b and a still happen in the same order relative to each other.

The new onConfigurationChanged calls super.onConfigurationChanged first. The base activity, b.q_2, probably dispatches the change to its own listeners, and that should happen before the bars are restyled. I add no check that the fields are set, because the framework does not deliver configuration changes before onCreate has run. onConfigurationChanged needs android.content.res.Configuration, which is the one new import.

It is worth being precise about when the callback actually fires. If the manifest does not declare that the activity handles the changing configuration itself, Android recreates it instead. onCreate then runs again and builds fresh fields, and onConfigurationChanged is never reached for that change. That is exactly today's behaviour, so the override is harmless in that case. Whether the manifest declares uiMode among the handled changes still has to be checked. Where it does, this change is what keeps the bars in step.

Calling a a second time on the same window is the part I am least sure about. onCreate already calls it once after b. Repeating the sequence assumes a only applies window flags or attributes, so that a second call is harmless. That is probably the case for a styler like this, but it is something I would confirm before relying on it.

The content half of onCreate stays where it is. It is still the ComposeView reuse check, setParentCompositionContext(null), setContent with ScreenTransitions.conversationTransition, the owner tags on the decor view and setContentView with e_2.a. None of its inputs depend on the configuration. Compose handles configuration changes inside the composition, so rerunning that block would be wrong. Other parts of the program keep a MainActivity reference or cast an owner to it. They see no new public methods and no change to the class's supertype, and the new fields are private.

The header comment described onCreate as evaluating the functions and passing the results to the styler inline. I rewrite it to say that the pairs and the styler are kept, that styling runs from a shared routine, and that it runs again on configuration changes. The comment above the pair construction said the functions are invoked "below". That is no longer true inside onCreate, so I point it at applyWindowStyle instead.

A test, probably Robolectric, should drive the activity through onCreate and then onConfigurationChanged with a changed uiMode. It should check that b is called a second time with the same two k0_2 instances and the same styler type as the first call, with the booleans taken from the updated resources, and that a follows each b. It should also confirm that the content view is attached only once, and that an SDK 29 configuration yields x_2 on both passes.

@@ -1,15 +1,18 @@
 /*
  * Sets up the activity window and installs a Compose UI whose content is
  * ScreenTransitions.conversationTransition. onCreate builds two k0_2 values, each paired with its
- * own PresetFunction(7) instance, and evaluates both functions against the decor view's resources.
- * It passes the pairs and the results to a u_2 styler chosen by SDK level. It then reuses a
- * ComposeView already at the root of the content frame, or creates one and registers this activity
- * on the decor view's tree before attaching it.
+ * own PresetFunction(7) instance, keeps them together with a u_2 styler chosen once by SDK level,
+ * and styles the window by evaluating both functions against the decor view's resources and
+ * passing the pairs and the results to that styler. The same styling runs again from
+ * onConfigurationChanged, so a configuration change handled without recreating the activity is
+ * reflected in the window. onCreate then reuses a ComposeView already at the root of the content
+ * frame, or creates one and registers this activity on the decor view's tree before attaching it.
  */
 package dev.tavern.android;
 
 import a.a_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,50 +43,27 @@
 import r6.k_2;
 
 public final class MainActivity extends b.q_2 {
+    private Function1 presetFunction;
+    private Function1 presetFunction2;
+    private k0_2 intRangePair;
+    private k0_2 intRangePair2;
+    private u_2 transparentWindowStyler;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each pair gets its own PresetFunction(7) instance, and that same instance is invoked on
-        // the resources below, so each boolean handed to the styler comes from the function held
-        // by its pair.
-        Function1 presetFunction = new PresetFunction(7);
-        k0_2 intRangePair = new k0_2(0, 0, presetFunction);
+        // the resources in applyWindowStyle, so each boolean handed to the styler comes from the
+        // function held by its pair. The pairs, functions and styler are kept in fields so that the
+        // styling can be applied again on a configuration change.
+        this.presetFunction = new PresetFunction(7);
+        this.intRangePair = new k0_2(0, 0, this.presetFunction);
         int lightScrim = t_2.a;
         int darkScrim = t_2.b;
-        Function1 presetFunction2 = new PresetFunction(7);
-        k0_2 intRangePair2 = new k0_2(lightScrim, darkScrim, presetFunction2);
-        View decorView = getWindow().getDecorView();
-        k_2.d("getDecorView(...)", decorView);
-        Resources resources = decorView.getResources();
-        k_2.d("getResources(...)", resources);
-        // invoke returns an Object that is cast and unboxed, so a null result would throw
-        // NullPointerException here.
-        boolean booleanValue = (Boolean) presetFunction.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        k_2.d("getResources(...)", resources2);
-        boolean booleanValue2 = (Boolean) presetFunction2.invoke(resources2);
-        u_2 transparentWindowStyler;
-
-        // The checks run from the highest SDK down, so the first match wins: SDK 30 or later gets
-        // y_2, 29 gets x_2, 28 gets w_2 and anything older the base u_2. For example, SDK 29 fails
-        // the first test and stops at the second.
-        if (Build.VERSION.SDK_INT >= 30) {
-            transparentWindowStyler = new y_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            transparentWindowStyler = new x_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            transparentWindowStyler = new w_2();
-        } else {
-            transparentWindowStyler = new u_2();
-        }
-        Window window = this.getWindow();
-        k_2.d("getWindow(...)", window);
-        // b receives both pairs, the window, the decor view and the two booleans in the order they
-        // were computed, and a is called afterwards on the same window.
-        transparentWindowStyler.b(intRangePair, intRangePair2, window, decorView, booleanValue, booleanValue2);
-        Window window2 = this.getWindow();
-        k_2.d("getWindow(...)", window2);
-        transparentWindowStyler.a(window2);
+        this.presetFunction2 = new PresetFunction(7);
+        this.intRangePair2 = new k0_2(lightScrim, darkScrim, this.presetFunction2);
+        this.transparentWindowStyler = createWindowStyler();
+        applyWindowStyle();
 
         ViewGroup.LayoutParams layoutParams = e_2.a;
 
@@ -122,4 +102,50 @@
             this.setContentView(view, e_2.a);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The decor view's resources now reflect the new configuration, so both functions are
+        // evaluated again and the same styler restyles the window with the same pairs.
+        applyWindowStyle();
+    }
+
+    // The checks run from the highest SDK down, so the first match wins: SDK 30 or later gets
+    // y_2, 29 gets x_2, 28 gets w_2 and anything older the base u_2. For example, SDK 29 fails
+    // the first test and stops at the second.
+    private static u_2 createWindowStyler() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new y_2();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new x_2();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return new w_2();
+        }
+        return new u_2();
+    }
+
+    // Evaluates both preset functions against the decor view's current resources and hands the
+    // pairs and the results to the styler, so the window follows the configuration in force when
+    // this runs.
+    private void applyWindowStyle() {
+        View decorView = getWindow().getDecorView();
+        k_2.d("getDecorView(...)", decorView);
+        Resources resources = decorView.getResources();
+        k_2.d("getResources(...)", resources);
+        // invoke returns an Object that is cast and unboxed, so a null result would throw
+        // NullPointerException here.
+        boolean booleanValue = (Boolean) this.presetFunction.invoke(resources);
+        Resources resources2 = decorView.getResources();
+        k_2.d("getResources(...)", resources2);
+        boolean booleanValue2 = (Boolean) this.presetFunction2.invoke(resources2);
+        Window window = this.getWindow();
+        k_2.d("getWindow(...)", window);
+        // b receives both pairs, the window, the decor view and the two booleans in the order they
+        // were computed, and a is called afterwards on the same window.
+        this.transparentWindowStyler.b(this.intRangePair, this.intRangePair2, window, decorView, booleanValue, booleanValue2);
+        Window window2 = this.getWindow();
+        k_2.d("getWindow(...)", window2);
+        this.transparentWindowStyler.a(window2);
+    }
 }
